Tip messages are hard to follow outside the chat window and can show the wrong text inside it. In the conversation list, every tip reads as the same fixed "[提示]" label, so users can't tell what the tip says without opening the chat. Inside the chat, a tip whose content is empty, invalid or has no "message" leaves its text view as it was. A recycled row can then show the text of an earlier tip. The summary should carry the tip's own text on one short line. A tip with no readable text should show nothing rather than stale text.

Right now `bindView` reads `content.getContent()`, parses it as JSON and takes `optString("message")`. It returns early when the string is empty, when parsing throws a `JSONException`, or when the message is empty. Only on the happy path does it call `viewHolder.text_tip.setText(message)`. The inline comment says it plainly: any early return leaves the tip view's text unchanged. `getContentSummary` ignores its `liveMessage` argument and always returns a `SpannableString` of "[提示]".

The stale text comes from how the view is reused. `newView` builds the view once and stores the holder in the tag, and `bindView` is then called for many positions against the same view. If a row first shows a tip with "Rent paid" and is later bound to a tip whose content is "not json", the catch block returns before touching the `TextView`. The row keeps saying "Rent paid". That is wrong data shown as if it were this message's text. The summary problem is simpler: the tip text is already in the content, and the summary just never reads it.

Both the bubble and the summary need the same thing: the "message" field of the JSON content, or nothing. So I move that extraction into one private helper, `parseTipMessage`. It returns null for missing content, empty content or invalid JSON, and otherwise returns whatever `optString` gives. `bindView` and `getContentSummary` both use it, so the two can't disagree about what counts as readable tip text. The helper also returns null when handed a null `TipMessage`. The old summary never touched its argument and so could not fail on one, and that should stay true now that it does read it. The `e.printStackTrace()` in the catch stays as it is, matching the file's current error handling.

In `bindView`, when there is no readable text, I clear the text with an empty string and set `text_tip` to `View.GONE`. When there is text, I set it back to `View.VISIBLE` before setting the text. Restoring visibility matters for the same recycling reason: a row hidden for a bad tip must come back for the next good one. Clearing alone would leave an empty centered line with whatever padding the layout gives it. Hiding alone would leave the old text hidden in the view. Doing both keeps the view's state fully decided by the current message. I considered hiding the whole item view instead, but the framework probably wraps it in its own container. Changing the outer view's visibility risks side effects there, while the inner `TextView` belongs to this provider.

For the summary, I keep "[提示]" as a prefix constant so the label users already recognise stays. It is still returned alone when the tip has no readable text, so bad tips summarise exactly as they do today. A valid tip gets its text appended. Carriage returns and line feeds become spaces and the result is trimmed, because the conversation list shows one line. Text longer than a new limit of 30 chars is cut and gets "…". If the cut would split a surrogate pair, I take one char less so the summary never ends in half an emoji. If the text is only whitespace, trimming leaves an empty string and the result is again just "[提示]".

Some examples. With content {"message":"Order confirmed"}, the summary today is "[提示]" and becomes "[提示]Order confirmed". The bubble shows "Order confirmed" in both versions. With content "not json" bound into a view that last showed "Rent paid", today the row still shows "Rent paid". With the change the `TextView` is emptied and hidden, and the summary is "[提示]" in both versions. A 40-char message becomes "[提示]" plus its first 30 chars plus "…".

I am not touching the stored format, which is still the "message" field of the same JSON content. I am also not touching `onItemClick`, `newView`, the `ProviderTag` annotation or the `ViewHolder` shape. The provider is registered with `RongIM.registerMessageTemplate(new TipMessageProvider())`, and that still works since the constructor and public overrides keep their signatures. Comments need updating as well. The header has to mention that the message also feeds the summary. The bindView comment about early returns leaving text unchanged becomes false, and so does the "Fixed summary" comment.

A test should pin down several things. A recycled view bound first with valid content and then with invalid content ends up with empty, hidden text. Binding valid content again makes it visible with the new text. Content with no "message" key behaves like invalid content, since `optString` yields an empty string. The summary should be checked for the bare prefix on null, empty and invalid content, the prefix plus text for short messages, newline flattening, and truncation at exactly 30 chars plus "…" for longer ones. A case with an emoji straddling the limit should check that no lone high surrogate is left.

One behaviour change is visible to users, and I accept it on purpose. A tip with no readable text no longer leaves a visible text line, even one it never set. Before, a fresh view would show whatever the layout's default text was. Now it shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered tip line with no portrait or read state. Its text comes from the "message"
- * field of the JSON content. newView stores a one-view holder in the tag, and bindView reads it
- * back; taps do nothing.
+ * field of the JSON content, which also feeds the conversation summary. newView stores a one-view
+ * holder in the tag, and bindView reads it back; taps do nothing.
  */
 package com.rentera.frame.tool.rong.provider;
 
@@ -29,35 +29,46 @@
 @ProviderTag(messageContent = TipMessage.class, centerInHorizontal = true, showPortrait = false, showReadState = false)
 public class TipMessageProvider extends IContainerItemProvider.MessageProvider<TipMessage> {
 
+    /** Prefix of every tip summary, also used alone when the tip has no readable text. */
+    private static final String SUMMARY_PREFIX = "[提示]";
+
+    /** Longest tip text, in chars, kept in the summary before it is cut off. */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     @Override
     public void bindView(View view, int position, TipMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 
         // Unlike the share items, the "message" value is shown as plain text and is not parsed
-        // again. Any early return leaves the tip view's text unchanged.
-        final String jsonString = content.getContent();
-        if (StringUtils.isEmpty(jsonString)) {
+        // again. A recycled view is cleared and hidden when this tip has no readable text, so
+        // it never shows the text of an earlier tip.
+        final String message = parseTipMessage(content);
+        if (StringUtils.isEmpty(message)) {
+            viewHolder.text_tip.setText("");
+            viewHolder.text_tip.setVisibility(View.GONE);
             return;
         }
-        String message;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            message = jsonObject.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (StringUtils.isEmpty(message)) {
-            return;
-        }
+        viewHolder.text_tip.setVisibility(View.VISIBLE);
         viewHolder.text_tip.setText(message);
     }
 
     @Override
     public Spannable getContentSummary(TipMessage liveMessage) {
-        // Fixed summary, independent of the tip text.
-        String content = "[提示]";
+        // The tip text follows the prefix on one line, cut to SUMMARY_MAX_LENGTH chars.
+        String message = parseTipMessage(liveMessage);
+        if (StringUtils.isEmpty(message)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        String line = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        String content = SUMMARY_PREFIX + line;
         return new SpannableString(content);
     }
 
@@ -78,6 +89,27 @@
         return view;
     }
 
+    /**
+     * Reads the "message" field of the tip's JSON content, or returns null when the content is
+     * missing, empty or not valid JSON.
+     */
+    private String parseTipMessage(TipMessage content) {
+        if (content == null) {
+            return null;
+        }
+        final String jsonString = content.getContent();
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView text_tip;
     }
